The file name dialog hands back whatever is typed, so a user who enters a bare name such as "notes" has to know and type the extension every time, even when the dialog serves one kind of file. Let the code that opens the dialog supply a default extension, with or without its dot. A typed name that lacks an extension should then be checked and returned with it, and the field should show that full name on accept. Names with their own extension, and blank or dots-only names, stay as typed. Dialogs that supply no extension must behave as they do now.

The dialog treats the text field as the whole truth about the name. getFileName returns nameField.getText() with nothing done to it, and accept builds its File from that same text. So if the user types "notes", the name under test is "notes" and the File is new File("notes"). Nothing in the getter or at the start of accept knows what kind of file the dialog is being used for, and there is no setting through which the code that opens it could say so.

The consequence shows at the end of accept. super.accept() runs only when the document controller returns something other than null from findFormat for that File; otherwise the user gets the message from strings[1] and the dialog stays open. findFormat probably decides by the extension, although that still has to be checked. If it does, a bare "notes" is turned away for want of a few characters that the opening code knew all along.

The walk over existingNames has a related weakness. It takes each entry as a String and presumably compares whole names. With "notes.txt" in the collection and "notes" in the field, that test has no reason to object, so the user hears about an unusable name rather than about the real conflict. Completing the name only after this loop would leave that hole open, or worse, let a duplicate through. The completed name therefore has to exist before any check starts.

That settles where the completion belongs: in getFileName. The class comment says that subclasses put their own checks in front of this accept, and TextFileDialog does work that way: its accept makes a File from getFileName() and calls super.accept(). If I completed the name only inside this accept, such a subclass would examine "notes" while the base class examined "notes.txt". With the getter doing it, subclass checks, base checks and whoever reads the name afterwards all get one answer, and no subclass has to change.

The extension comes in through a new setter, setDefaultExtension, next to setExistingNames. I prefer that to another constructor argument, because the two kinds of owner would each need a further constructor and subclasses would have to pass the value along. The setter accepts "txt" and ".txt" alike by trimming and dropping one leading dot, and it turns null or an extension with nothing left in it into null. Null means off, and since the field has no initializer it is also the starting state.

With the setting off, withDefaultExtension returns its argument at once, so getFileName still gives the raw field text, surrounding spaces included. accept has one guarded block that writes to the field, and that guard also requires a default extension. TextFileDialog and any other existing user therefore see the same names as today until somebody opts in. That matters because I cannot assume every dialog wants a guess made about the user's intention.

Take "txt" as the default and "notes" as the input. Under the present lines getFileName gives "notes" and the File is "notes". Under the new lines the trimmed name is "notes", its base name has ordinary characters and no dot, and the result is "notes.txt"; the loop and findFormat both work on that. If the user types "notes.md" instead, the last dot has text behind it, hasExtension is true, and "notes.md" comes back untouched, as it does now.

Directories need care, because the text goes straight into a File and may carry a path. For "v1.2/notes" a plain lastIndexOf('.') over the whole text would find the dot in "v1.2" and wrongly conclude that there is an extension. I cut the text after the last separator first, looking for both '/' and File.separatorChar, and judge only "notes". The result is "v1.2/notes.txt", where the present getter returns "v1.2/notes". Asking File.getName() for the base would be shorter, but it drops a trailing separator, and "sub/" would then become "sub/.txt".

Some inputs must not be completed at all. An empty field would otherwise turn into ".txt", which looks like a real name and could get past a check that should stop it. The same goes for "sub/", whose base name is empty, and for "." and "..", which refer to directories. hasNameCharacter demands at least one character that is neither a dot nor whitespace, and without one the typed text is returned as it stands, leaving the existing checks to judge it.

Two untidy forms are worth settling deliberately. "notes." has a dot with nothing behind it, so I do not count that as an extension; I reuse the dot and produce "notes.txt" rather than "notes..txt". "notes " with a trailing space is completed from its trimmed form, again giving "notes.txt", since a space in front of the dot is hardly ever meant. A name like ".profile" has text behind its dot and is left alone, which respects what was typed even if one might argue that it has no extension.

The user should also see what is being judged. If accept complained that "notes.txt" is taken while the field still read "notes", the alert would be puzzling. So accept writes the completed name into the field before the loop begins, and only when it differs from the text there. A dialog that stays open then shows the full name ready for correction. A subclass check that raises its own alert first would still run before this, which I accept, since the name it reads is already the complete one.

Completion has to be stable, because the name can be read several times and is written back in between. Once the field holds "notes.txt", hasExtension is true and the next getFileName returns it unchanged, so nothing accumulates. I also build the File from the local fileName instead of calling the getter again, so the duplicate loop and the format lookup clearly share one value. The class comment gains a sentence about the completion, since the getter is no longer a plain read once an extension is set.

A test can work mostly through setFileName and getFileName. It should pin "notes" to "notes.txt" for both "txt" and ".txt", "v1.2/notes" to "v1.2/notes.txt", and "notes." to "notes.txt", with "notes.md", "sub/", ".." and an empty name unchanged. It should also show that with no extension set, or after setting null, "notes" stays "notes". For accept, the useful case is a collection containing "notes.txt" with "notes" typed: the dialog should stay open with "notes.txt" in the field.

@@ -4,7 +4,8 @@
  * showing an alert and staying open instead. The title and label text are resolved once in the
  * static initializer. createMainComponent builds the field that the name getter and setter use, so
  * it has to run before them. Subclasses extend the panel and put their own checks in front of this
- * accept.
+ * accept. A caller may set a default extension; the name getter then completes a name that was typed
+ * without one, so the subclass checks, the checks here and the caller all work on the same name.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -68,6 +69,8 @@
 
     private Collection existingNames;
     private JTextField nameField;
+    // Held without its leading dot; null while names are taken exactly as typed.
+    private String defaultExtension;
 
     public FileNameDialog(Dialog dialog) {
         super(dialog, title, true);
@@ -99,6 +102,22 @@
         return content;
     }
 
+    // Sets the extension for names typed without one. It may be given with or without its leading
+    // dot; null or an empty extension turns the completion off, which is also the initial state.
+    public void setDefaultExtension(String defaultExtension) {
+        String extension = defaultExtension;
+        if (extension != null) {
+            extension = extension.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() == 0) {
+                extension = null;
+            }
+        }
+        this.defaultExtension = extension;
+    }
+
     public void setExistingNames(Collection existingNames) {
         this.existingNames = existingNames;
     }
@@ -108,14 +127,20 @@
     }
 
     public String getFileName() {
-        return nameField.getText();
+        // Completed here rather than in accept, because subclasses read the name for their own
+        // checks before this class gets to run its checks.
+        return withDefaultExtension(nameField.getText());
     }
 
     @Override
     public void accept() {
         int convoluted = com.lorrodor.shasta.util.LoggerFactory.stopFlag;
         String fileName = getFileName();
-        File file = new File(getFileName());
+        // Show the completed name before any alert, so that the field and the alert agree.
+        if (defaultExtension != null && !fileName.equals(nameField.getText())) {
+            nameField.setText(fileName);
+        }
+        File file = new File(fileName);
         if (existingNames != null) {
             for (Iterator it = existingNames.iterator(); it.hasNext(); ){
                 String name = (String) it.next();
@@ -141,4 +166,43 @@
             DialogUtils.showAlert(invalidFileMessage, this);
         }
     }
+
+    // Adds the default extension to a name that has none. Any other name is returned as typed.
+    private String withDefaultExtension(String typedName) {
+        if (defaultExtension == null) {
+            return typedName;
+        }
+        String name = typedName.trim();
+        String baseName = name.substring(baseNameStart(name));
+        if (!hasNameCharacter(baseName) || hasExtension(baseName)) {
+            return typedName;
+        }
+        // A trailing dot is taken as the start of the extension instead of being doubled.
+        if (name.endsWith(".")) {
+            return name + defaultExtension;
+        }
+        return name + "." + defaultExtension;
+    }
+
+    // Skips the directory part, so that a dot in a directory does not pass for an extension.
+    private static int baseNameStart(String name) {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+    }
+
+    // False for a blank name and for one made of dots only, which refers to a directory.
+    private static boolean hasNameCharacter(String baseName) {
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A dot counts only when something follows it.
+    private static boolean hasExtension(String baseName) {
+        int dot = baseName.lastIndexOf('.');
+        return dot >= 0 && dot < baseName.length() - 1;
+    }
 }
